With the channel list or the search results open in the live TV panel, moving to the next station means walking the rows with the arrows and pressing OK each time. The remote's CHANNEL UP and CHANNEL DOWN keys do nothing here, though a viewer expects them to work.

In those two panes, the keys should preview the next or previous channel of the listed channels, wrapping at the ends. Holding a key should change channel only once, and neither key should ever open fullscreen. The channel list's title should also show the preview's position, for example "Favoritos (2/3)".

The panel is a Box that receives the caller's modifier unchanged and picks a pane from modeState.value. No key handling is attached at that level, so a CHANNEL UP press that arrives while focus is inside the panel passes through the Box untouched. According to the header, the only way to change the preview from here is OK on a row other than the one already in preview. For a television screen that is an odd gap, because the remote has two keys made for exactly this job.

Everything needed is already in hand. The composable receives the listed channels, the current preview and onSelectChannel, which the header describes as the call for picking a channel that is not in preview. Zapping is therefore a matter of finding the neighbour of previewChannel in channels and handing it to the same callback. I need no new parameter, so callers keep compiling as they are, and the caller stays the owner of the preview.

The place for the handler is the Box rather than each row. Rows belong to ChannelList and SearchPane, and giving both of them key logic would duplicate the rule and widen their signatures. A handler on the shared container covers whichever row, or the query field, holds focus. I use the preview phase, onPreviewKeyEvent, so the panel sees the key before the focused child can swallow it. For any other key the handler returns false at once, which leaves arrows, OK, MENU and typed text to travel on as they do now.

The mode matters. The channels parameter is passed whatever pane is on screen, so without a check a press over the banners or categories would step through a list the viewer is not looking at. I limit the keys to RightMode.CHANNELS and RightMode.SEARCH. Because the handler reads modeState.value when the event arrives, it follows the mode in force at that moment. An empty list also returns false, so a search with no matches leaves the key free for anything further out.

For direction, CHANNEL UP goes to the next entry and CHANNEL DOWN to the previous one, matching the usual reading of the keys as a higher and a lower channel number. On screen that means UP moves towards the bottom of the list, which looks reversed beside the arrow keys but is what television viewers know. The ends wrap, using mod rather than the remainder operator, since stepping back from index 0 gives -1 and has to land on the last entry.

Take three favourites with ids a, b and c, and b in preview. Today CHANNEL UP leaves b playing as far as this panel is concerned, and the title reads "Favoritos". With the new lines, the index of b is 1, the step is 1, and onSelectChannel receives c. The title reads "Favoritos (2/3)" before the press and, once the caller passes c back as the preview, "Favoritos (3/3)". Another CHANNEL UP computes 3 mod 3, which is 0, and selects a.

The preview may well not belong to the list: a viewer can be watching one station while browsing another category, or there may be no preview at all. Then indexOfFirst gives -1, and blind arithmetic would make UP land on 0 by luck and DOWN land on the second to last entry. I treat the case explicitly, so UP enters at the first channel and DOWN at the last. The title stays plain in that situation, because there is no honest position to print.

A list holding only the channel in preview needs care too. Its neighbour is itself, and passing it to onSelectChannel would ask the caller to pick what is already playing. I return null there and do nothing, though the key still counts as handled. I also deliberately avoid going through the OK behaviour, where the channel already in preview means fullscreen; a zapping key that suddenly filled the screen would be a surprise.

Holding the key makes Android send repeated down events. Each one would start another preview, and on a long list that probably means a run of streams opened and dropped. I act only on a down event whose repeatCount is 0, but consume the repeats and the release as well, so that nothing outside the panel sees half of a press.

The position in the title is there because nothing in the zapping code moves focus. The focused row can stay where it was while the preview goes several entries further, possibly out of sight, and the numbers tell the viewer where they are. The search call gets no such text, since it has no title of this kind to extend. Finding the index is a linear scan whenever the pane recomposes, which is cheap enough that I prefer it to remembered state with keys to maintain.

Two things still have to be checked around this panel. If the surrounding screen or the activity already reacts to the channel keys, an outer preview handler would win, while an ordinary one would now be bypassed in these two panes. The history list probably changes order as channels are watched, so zapping there follows whatever order the caller passes at that moment; I accept that, because the neighbour always agrees with the rows on display.

Tests can stay mostly at the level of the two internal helpers, which need no UI. They should pin the middle step in both directions, the wrap at each end, a preview missing from the list, a null preview, a single entry equal to the preview and an empty list, plus the title with and without a position. A Compose test is worth adding for the event rules: one selection for a held key, no call to onFullscreen, and no selection in the banner or category panes.

@@ -3,11 +3,14 @@
  * banners, categories, a channel list or search. Clicks move the mode forward, from banners to
  * categories and from a picked category to its channels. In the channel and search panes, OK on
  * the channel already in preview calls onFullscreen, and OK on any other channel calls
- * onSelectChannel. Favourites are toggled through toggleFav with the given context.
+ * onSelectChannel. In those two panes the CHANNEL UP and CHANNEL DOWN keys of the remote call
+ * onSelectChannel with the next or previous channel of the list, and never onFullscreen.
+ * Favourites are toggled through toggleFav with the given context.
  */
 package com.bridalin.flujotv.ui.tv
 
 import android.content.Context
+import android.view.KeyEvent
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -16,12 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 import com.bridalin.flujotv.data.catalog.CatLive
 import com.bridalin.flujotv.data.catalog.CatalogSnapshot
 import com.bridalin.flujotv.data.catalog.LocalPrefs
 
-/** Panel derecho de la pestaña de TV en vivo según [modeState]. */
+/**
+ * Panel derecho de la pestaña de TV en vivo según [modeState].
+ * En la lista de canales y en la búsqueda, CH+ y CH- cambian el preview dentro de [channels].
+ */
 @Composable
 internal fun TvLiveTabRightContent(
     modifier: Modifier,
@@ -39,7 +46,20 @@
     onBannerClick: (BannerItem) -> Unit,
     ctx: Context,
 ) {
-    Box(modifier, contentAlignment = Alignment.TopStart) {
+    // Preview phase, so the panel sees the channel keys before the focused row or search field.
+    val zapModifier = modifier.onPreviewKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        val step = zapStep(key.keyCode)
+        val mode = modeState.value
+        val listed = mode == RightMode.CHANNELS || mode == RightMode.SEARCH
+        if (step == 0 || !listed || channels.isEmpty()) return@onPreviewKeyEvent false
+        // Repeats of a held key and the release are consumed without changing channel again.
+        if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+            zapTarget(channels, previewChannel, step)?.let { onSelectChannel(it) }
+        }
+        true
+    }
+    Box(zapModifier, contentAlignment = Alignment.TopStart) {
         // Any mode not listed below falls to the empty else branch, so the panel stays blank.
         when (modeState.value) {
             // The lambda is remembered once with no keys, so it keeps writing to the modeState
@@ -64,14 +84,19 @@
             )
             // The ids "__hist__", "__fav__" and "__all__" get fixed titles, and any other id uses
             // the matching category name, or "Canales" if no category has that id. onPick is keyed
-            // on previewChannel, so it compares against the current preview.
+            // on previewChannel, so it compares against the current preview. The title also gives
+            // the preview's position, since the channel keys do not move the focus.
             RightMode.CHANNELS -> ChannelList(
-                title = when (catIdState.value) {
-                    "__hist__" -> "Historial"
-                    "__fav__" -> "Favoritos"
-                    "__all__" -> "Lista de canales"
-                    else -> snapshot.liveCats.find { it.id == catIdState.value }?.name ?: "Canales"
-                },
+                title = titleWithPosition(
+                    when (catIdState.value) {
+                        "__hist__" -> "Historial"
+                        "__fav__" -> "Favoritos"
+                        "__all__" -> "Lista de canales"
+                        else -> snapshot.liveCats.find { it.id == catIdState.value }?.name ?: "Canales"
+                    },
+                    channels,
+                    previewChannel,
+                ),
                 channels = channels,
                 emptyText = when (catIdState.value) {
                     "__fav__" -> "Aún no tienes favoritos.\nMantén OK o pulsa MENÚ sobre un canal."
@@ -108,3 +133,28 @@
         }
     }
 }
+
+/** Paso en la lista para una tecla del mando: 1 con CH+, -1 con CH- y 0 con cualquier otra. */
+private fun zapStep(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_CHANNEL_UP -> 1
+    KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+    else -> 0
+}
+
+/**
+ * Canal vecino de [current] en [channels], dando la vuelta en los extremos.
+ * Si [current] no está en la lista se entra por el principio (CH+) o por el final (CH-).
+ * Devuelve null si no hay otro canal al que cambiar.
+ */
+internal fun zapTarget(channels: List<CatLive>, current: CatLive?, step: Int): CatLive? {
+    if (channels.isEmpty()) return null
+    val index = channels.indexOfFirst { it.id == current?.id }
+    if (index < 0) return if (step > 0) channels.first() else channels.last()
+    return channels[(index + step).mod(channels.size)].takeIf { it.id != current?.id }
+}
+
+/** Añade a [title] la posición de [current] en [channels], si está en la lista. */
+internal fun titleWithPosition(title: String, channels: List<CatLive>, current: CatLive?): String {
+    val index = channels.indexOfFirst { it.id == current?.id }
+    return if (index < 0) title else "$title (${index + 1}/${channels.size})"
+}
